The OpenCV raster helpers only take tiles whose samples are bytes or unsigned shorts. A raster holding signed short or float samples, such as elevation or computed data, is refused with an IllegalArgumentException, so it can be neither resized nor warped through OpenCV. Accept both sample types throughout: building a source image, building a horizontally or vertically flipped one, creating a matching Mat and copying results back. Values must keep their sign and fraction, and channel order must survive flipping. Byte and unsigned short rasters behave as today, and other sample types stay refused.

The helpers that sit between Java2D rasters and OpenCV Mats pick everything from the raster's data type: the Mat type, the backing array and the row buffer. Each of those three decisions ends with unsigned short and then throws. The comment at the top says the same thing, that the rasters are backed by byte or unsigned-short arrays. So a raster with signed short or float samples never reaches OpenCV at all.

For a concrete case I take a float raster. Its data type constant is 4, which is not TYPE_USHORT, so asking for its array falls through to the throw with "Illegal raster data type: class java.awt.image.DataBufferFloat for data type: 4". A signed short raster has type 2 and ends the same way, naming DataBufferShort. The refusal is clean, but nothing about these formats justifies it, because Java2D has a buffer class for each and OpenCV has a matching depth.

The two cases differ in how much they need. Signed short shares its Java array type with unsigned short, so the row buffer is a short[] in both, and the row transfer already reads and writes short[] for any depth that is not 8-bit unsigned. The binding accepts short[] for both 16-bit depths. Signed short therefore only needs its own Mat type, its own buffer cast and a wider condition where the row buffer is allocated.

The Mat type matters more than it looks. It would be tempting to let signed short fall into CV_16UC, since the bits copy across unchanged. But OpenCV would then read a sample of -200 as 65336, and any linear or cubic blend between -200 and 200 would average 65336 with 200 instead of landing near zero. With CV_16SC the native side sees -200 and interpolates around it properly, so I keep the two types apart.

Float needs more, because it has its own Java array type. If I only taught the type, array and buffer choices about it, the row transfer would take the final branch and cast a float[] to short[], which is a ClassCastException. Both getRow and putRow therefore need a branch on CV_32F that hands the binding a float[]. The comment above getRow, which says every depth but 8-bit unsigned is read as short, also stops being true and has to name the 32-bit float case.

The flip is the easiest part to miss. swap tests the row with instanceof for short[] and byte[] and does nothing for anything else. A float row would pass through it silently, so a mirrored float image would come out unmirrored with no exception to point at the cause. This path is live: the resize operation asks for a flipped source image whenever its x or y scale is negative. So float support has to reach both halves of swap.

I follow the pattern already there and write two float reversals, one that moves whole pixels of a given stride and one that reverses single elements. The strided one alone would give the right answer for stride 1 as well, but short and byte rows each go to a separate overload when no stride is passed, and a lone exception for float would make swap harder to read. A generic version through reflection on arrays would remove the repetition but pay for it on every element of every row.

To check the strided reversal I take a row of 1.5, 2.5, 3.5, 4.5, 5.5, 6.5 with stride 2, which is three pixels of two channels. The item count is 3 and the step count is 1, so only the pair of outer pixels moves: element 0 trades with 4 and 1 with 5. The result is 5.5, 6.5, 3.5, 4.5, 1.5, 2.5. Pixel order is reversed, the middle pixel stays put and each pixel keeps its channel order.

For the single-element form, a row of -1.0, 0.25, 9.0 has a centre of 1, so only the ends trade places and the row becomes 9.0, 0.25, -1.0. Lengths of 0 and 1 give a centre of 0 and leave the row alone. Values are only moved and never computed with, so fractions and signs arrive as they were.

I stop at these two types on purpose. Int samples would map to a CV_32S Mat, which OpenCV's resize and warp do not support for the interpolations in use, so accepting them here would only move the failure into native code with a less helpful message. Double is possible in principle, but it would need a third set of branches and reversals, and I see no need for it next to float. Both keep falling through to the existing IllegalArgumentException with the same text.

Existing rasters see no difference. The unsigned short branches for the Mat type and the array stay ahead of the additional ones, the row buffer for unsigned short is still a short[] of the same length, and an 8-bit Mat is still tested first when a row moves. A CV_16U Mat now fails one more comparison before reaching the short[] branch, which is nothing beside the native call that follows it.

One consequence deserves care from callers. getRow decides by the Mat's depth, while the row array follows the raster, so the two have to agree. A float Mat copied into a short raster fails on the cast, which is loud. A signed short Mat copied into an unsigned short raster does not fail: both use short[], and -1 would be stored as 65535. The warp operation creates its destination Mat from the destination raster, so it is consistent by construction; the resize operation probably works between rasters of one type, but that is worth checking.

There is also the cast itself. The data type constant says what the samples are, not which class holds them, so a foreign DataBuffer subclass that reports TYPE_FLOAT would now fail with a ClassCastException rather than the descriptive refusal. The unsigned short line makes the same assumption, and rasters from the standard factories use the java.awt.image classes, so I keep to that convention.

A test should build small signed short and float rasters with one and with three interleaved channels, include negative and fractional values, turn a tile into a Mat and copy it back into an empty raster, and expect equal samples. The Mat's depth should be asserted too, since a round trip alone would not notice signed data labelled as unsigned. Flipped builds need their own cases for horizontal, vertical and both, with distinct channel values so a swapped channel shows up. Finally an int raster should still raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Moves pixel data between Java2D rasters backed by byte or unsigned-short arrays and OpenCV Mats,
+ * Moves pixel data between Java2D rasters backed by byte, unsigned-short, signed-short or float
+ * arrays and OpenCV Mats,
  * one tile row at a time, and converts Java2D affine transforms and JAI interpolations into OpenCV
  * form. Rows are located through the raster's ComponentSampleModel: getDataOffset finds the tile's
  * first element, each row spans tile width times pixel stride elements, and the next row starts
@@ -18,6 +19,8 @@
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferFloat;
+import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
@@ -203,6 +206,16 @@
 		{
 			return CvType.CV_16UC(pixelStride);
 		}
+		if (dataType == DataBuffer.TYPE_SHORT)
+		{
+			// Kept apart from the unsigned type: the bits copy the same way, but OpenCV would
+			// interpolate negative samples as large positive ones.
+			return CvType.CV_16SC(pixelStride);
+		}
+		if (dataType == DataBuffer.TYPE_FLOAT)
+		{
+			return CvType.CV_32FC(pixelStride);
+		}
 		throw new IllegalArgumentException("Illegal raster data type: " + raster.getDataBuffer().getClass() + " for data type: " + dataType);
 	}
 
@@ -217,6 +230,14 @@
 		{
 			return ((DataBufferUShort)raster.getDataBuffer()).getData();
 		}
+		if (dataType == DataBuffer.TYPE_SHORT)
+		{
+			return ((DataBufferShort)raster.getDataBuffer()).getData();
+		}
+		if (dataType == DataBuffer.TYPE_FLOAT)
+		{
+			return ((DataBufferFloat)raster.getDataBuffer()).getData();
+		}
 		throw new IllegalArgumentException("Illegal raster data type: " + raster.getDataBuffer().getClass() + " for data type: " + dataType);
 	}
 
@@ -230,16 +251,22 @@
 		{
 			return new byte[channels];
 		}
-		if (dataType == DataBuffer.TYPE_USHORT)
+		// Signed and unsigned shorts share the same Java array type.
+		if (dataType == DataBuffer.TYPE_USHORT || dataType == DataBuffer.TYPE_SHORT)
 		{
 			return new short[channels];
 		}
+		if (dataType == DataBuffer.TYPE_FLOAT)
+		{
+			return new float[channels];
+		}
 		throw new IllegalArgumentException("Illegal data type: " + dataType);
 	}
 
 	/**
-	 * Fills the whole row array from the Mat starting at (rowIndex + y, x); any depth other than
-	 * 8-bit unsigned is read as short.
+	 * Fills the whole row array from the Mat starting at (rowIndex + y, x); 8-bit unsigned is read
+	 * as byte, 32-bit float as float, and any other depth as short, which covers both signed and
+	 * unsigned 16-bit data.
 	 */
 	private static void getRow(final Mat mat, final Object row, final int y, final int x, final int rowIndex)
 	{
@@ -248,6 +275,10 @@
 		{
 			mat.get(rowIndex + y, x, (byte[])row);
 		}
+		else if (mat.depth() == CvType.CV_32F)
+		{
+			mat.get(rowIndex + y, x, (float[])row);
+		}
 		else
 		{
 			mat.get(rowIndex + y, x, (short[])row);
@@ -259,6 +290,10 @@
 		if (mat.depth() == CvType.CV_8U)
 		{
 			mat.put(rowIndex, 0, (byte[])row);
+		}
+		else if (mat.depth() == CvType.CV_32F)
+		{
+			mat.put(rowIndex, 0, (float[])row);
 		}
 		else
 		{
@@ -300,6 +335,10 @@
 			{
 				swapByte((byte[])row);
 			}
+			else if (row instanceof float[])
+			{
+				swapFloat((float[])row);
+			}
 		}
 		else
 		{
@@ -311,8 +350,46 @@
 			{
 				swapByte((byte[])row, pixelStride);
 			}
-		}
-
+			else if (row instanceof float[])
+			{
+				swapFloat((float[])row, pixelStride);
+			}
+		}
+
+	}
+
+	/**
+	 * Float counterpart of the strided short and byte swaps: whole pixels trade places, and the
+	 * channels inside each pixel keep their order.
+	 */
+	static void swapFloat(final float[] row, final int pixelStride)
+	{
+		final int itemCount = row.length / pixelStride;
+
+		final int pixelStepCount = itemCount / 2;
+		for (int z = 0; z < pixelStepCount; z++)
+		{
+			final int zIndex = z * pixelStride;
+			final int realIndex = row.length - zIndex - pixelStride;
+			for (int i = 0; i < pixelStride; i++)
+			{
+				final float c = row[zIndex + i];
+				row[zIndex + i] = row[realIndex + i];
+				row[realIndex + i] = c;
+			}
+		}
+	}
+
+	static void swapFloat(final float[] row)
+	{
+		//pixelstride is 1
+		final int center = row.length / 2;
+		for (int z = 0, realIndex = row.length - 1; z < center; z++, realIndex--)
+		{
+			final float c = row[z];
+			row[z] = row[realIndex];
+			row[realIndex] = c;
+		}
 	}
 
 	/**
